Several profile tests only look at the screen instance on which the change was made, or at the profile that launched it. After adding a friend, saving platform links or removing a contact, a screen that merely updates itself and never stores the change would still pass. The about-me test does read the user back, but never checks that the edit form shows the saved values again. These four cases should also prove that the change is there when the screen is opened afresh, and that fields the user did not touch keep their values. All current checks stay.

The weakness is in where these tests look for their evidence. The befriending test taps add and then waits for the pending text on the same ProfileActivity. That text proves that the button changed, but not that a friendship request was stored. A screen that sets the text locally and ignores a failed call would satisfy it.

The contacts test has the same gap. It taps btnAdd on a friend's row, waits until list.adapter reports an itemCount of 0, and then looks for the empty_users text on the same ContactsActivity. An adapter that drops the row optimistically gives exactly this picture, whether or not the backend has ended the friendship.

The platforms test goes one step further, because it hands RESULT_OK back to the profile and waits for the Twitter label there. It still says nothing about the LinkedIn link that was there before. Nor does it open the platforms form a second time to see whether both links come back.

The about-me test is the strongest of the four. It reads the user through UserInteractor and compares aboutMe, the current-study tag and the subcategory. What it leaves open is the way back into the form. The other text fields are never compared, so a save that blanks one of them would go unnoticed unless it also affected one of those three values.

I want one mechanism for all four: start a new instance and read from that. A new instance cannot remember a tap or typed text, so whatever it shows must come from its intent or from loaded data. I could call the interactor in every test instead, but the only call I can rely on is getMyUser. I would be guessing at how friendships and links appear on the user model. Going through the screens also covers the binding code that a user depends on.

For the profile itself, a helper called reopen starts a ProfileActivity from a copy of the first one's intent and waits until a given text is shown. The caller chooses that text, because the right sign of a finished load differs. It is the pending text for another person's profile, and a platform label or the contacts entry for the user's own. Waiting inside the helper also prevents a test from tapping an entry on a profile that is still loading.

For the child screens, openFrom taps an entry on a profile and starts the activity that this tap requests, using the existing nextRequest. I deliberately do not restart the edit or platforms screen from its own old intent. Such an intent may well carry a copy of the user from before the save, and then a correct app would fail the test. Tapping the entry on a reopened profile means that any data passed along is fresh too.

Contacts shows the difference most clearly. Suppose the backend keeps the friendship but the row disappears from the adapter. Under the present lines itemCount goes from 1 to 0, the empty_users text appears and the test passes. Under the new lines the second ContactsActivity loads one friend, its empty_users text never appears, and the wait on it cannot succeed.

For the edit form, take a save that stores "Robots and long runs." but empties some other text field. Today saved.userData?.aboutMe equals the typed sentence, the tag list is still tag-cur-bachelor, the subcategory is still cat-eng-cs, and nothing fails. With the new check, the list of field texts taken just after typing is compared with the list on the reopened form. The emptied field then appears as a difference between the two lists in the assertEquals message.

An empty list needs some care. A freshly started contacts screen probably has an itemCount of 0 before its data arrives, so checking only the count could pass too early. I therefore wait for the empty_users text first and check the count afterwards. This assumes that the text appears only once loading is done, which still has to be checked against the contacts screen.

The Twitter field needs a different kind of care. The test types the link without a scheme, and the app or the backend may well add one when it stores the link. Insisting on equality would pin down a normalisation rule that this test has no business deciding. So I require only that the reopened field ends with what was typed. The LinkedIn field is not touched between the two openings, so it is compared exactly with the value on the first form.

I also add a negative check to the befriending test: the add text must be missing from the reopened profile. Without it, a layout that shows both states at once would pass. After that I finish the second instance, and the test continues with the first profile, so the blocking steps that follow run on the same activity as before.

Tests in this class share state, so the new steps must not leave anything behind. They only open screens and read from them. They save, accept or remove nothing, so the backend is in the same state after each test as it is now. For the same reason I extend the existing tests and do not write separate ones, since a separate test would have to make the same change again or depend on running after the test that made it.

Two small helpers read text fields, one returning every field's text in view order and one returning a single field by id. They need no new import. The opening comment of the file gains a sentence on why some screens are started twice, because otherwise the second start could look redundant to the next reader and be tidied away.

@@ -5,7 +5,9 @@
  * then creates that ProfileActivity. Child screens are started from intents taken with
  * nextRequest. Their outcome is either checked by result code or handed back to the caller with
  * receiveResult. The edit test also reads the saved user through the Koin-provided UserInteractor
- * to confirm what was stored.
+ * to confirm what was stored. The befriending, edit, platforms and contacts tests open the changed
+ * screen a second time as well: a new instance cannot remember a tap or typed text, so what it
+ * shows was stored and not just displayed.
  */
 package com.norlebex.app.social
 
@@ -83,6 +85,34 @@
         return request!!
     }
 
+    /**
+     * A second instance of the same profile, started from a copy of the first one's intent. It is
+     * returned once the given text is shown, so the caller picks a text that marks the end of the
+     * load.
+     */
+    private fun reopen(profile: ProfileActivity, text: String): ProfileActivity {
+        val again = AppHost.start(Intent(profile.intent)) as ProfileActivity
+        viewWithText(again, text)
+        return again
+    }
+
+    /**
+     * Taps an entry of the profile and starts the screen it asks for. Use it on a reopened profile
+     * to see stored data: an old intent could still carry the values from before a save.
+     */
+    private inline fun <reified T : Activity> openFrom(profile: ProfileActivity, entry: View): T {
+        entry.performClick()
+        return AppHost.start(nextRequest(profile)) as T
+    }
+
+    /** The contents of every text field of the screen, in view order. */
+    private fun fieldTexts(screen: Activity): List<String> =
+        AppHost.all(screen.window.decorView).filterIsInstance<EditText>().map { it.text.toString() }.toList()
+
+    /** The contents of one text field of the screen. */
+    private fun fieldText(screen: Activity, id: Int): String =
+        screen.findViewById<EditText>(id).text.toString()
+
     /** The user's own profile, opened from the personal area. */
     private fun myProfile(): ProfileActivity {
         main = AppHost.login(LoginTest.EMAIL, LoginTest.PASSWORD) as MainActivity
@@ -129,6 +159,12 @@
         viewWithText(profile, profile.getString(R.string.add)).performClick()
         viewWithText(profile, profile.getString(R.string.pending))
 
+        // The button could have changed on this screen alone. A second instance shows pending only
+        // if the request was stored, and it must not offer to add the same person again.
+        val again = reopen(profile, profile.getString(R.string.pending))
+        assertTrue(again.getString(R.string.add) !in AppHost.texts(again))
+        again.finish()
+
         // The right icon opens a bottom sheet. Block is chosen, then accepted, and a thank-you
         // text confirms the block.
         profile.findViewById<View>(R.id.rightIcon).performClick()
@@ -150,6 +186,8 @@
         // The about-me field is found by its hint among all EditTexts in the window.
         val aboutMe = AppHost.all(edit.window.decorView).filterIsInstance<EditText>().first { it.hint == edit.getString(R.string.social_about_me) }
         aboutMe.setText("Robots and long runs.")
+        // The whole form as it is about to be saved, for comparison with the reopened one.
+        val typed = fieldTexts(edit)
         // The save button here has the id btnSearch. It asks for confirmation before the screen
         // finishes with RESULT_OK.
         edit.findViewById<View>(R.id.btnSearch).performClick()
@@ -166,6 +204,13 @@
         assertEquals("Robots and long runs.", saved.userData?.aboutMe)
         assertEquals(listOf("tag-cur-bachelor"), saved.tagCurrentStudy.map { it.id })
         assertEquals("cat-eng-cs", saved.subcategory?.id)
+
+        // The form opened afresh offers the new text for editing, and every other field still
+        // holds what it held when the form was saved.
+        val again = reopen(profile, profile.getString(R.string.social_platform_linkedin))
+        val reopened = openFrom<EditProfileActivity>(again, again.findViewById<View>(R.id.tvEdit))
+        AppHost.waitUntil { "Robots and long runs." in fieldTexts(reopened) }
+        assertEquals(typed, fieldTexts(reopened))
     }
 
     @Test
@@ -187,6 +232,18 @@
         // Once the profile receives RESULT_OK it shows the Twitter label.
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, Intent())
         viewWithText(profile, profile.getString(R.string.social_platform_twitter))
+
+        // A profile opened afresh shows the new label too, and saving one link has not cost the
+        // user the other.
+        val again = reopen(profile, profile.getString(R.string.social_platform_twitter))
+        assertTrue(again.getString(R.string.social_platform_linkedin) in AppHost.texts(again))
+
+        // Both links are back in the form. The Twitter link was typed without a scheme and may be
+        // stored with one, so only its end is compared. LinkedIn was not touched and must be equal.
+        val reopened = openFrom<PlatformsActivity>(again, viewWithText(again, again.getString(R.string.platforms)))
+        val twitter = fieldText(platforms, R.id.etTwitter)
+        AppHost.waitUntil { fieldText(reopened, R.id.etTwitter).endsWith(twitter) }
+        assertEquals(fieldText(platforms, R.id.etLinkedIn), fieldText(reopened, R.id.etLinkedIn))
     }
 
     @Test
@@ -201,6 +258,15 @@
         row(list, "Pablo Ruiz").findViewById<View>(R.id.btnAdd).performClick()
         AppHost.waitUntil { list.adapter!!.itemCount == 0 }
         assertTrue(contacts.getString(R.string.empty_users) in AppHost.texts(contacts))
+
+        // The row could have left this adapter while the friendship is still stored, so the
+        // contacts are opened once more. An empty adapter alone proves nothing there, as it may
+        // not have loaded yet; the empty_users text is awaited before the count is checked.
+        contacts.onBackPressed()
+        val again = reopen(profile, profile.getString(R.string.contacts))
+        val reopened = openFrom<ContactsActivity>(again, viewWithText(again, again.getString(R.string.contacts)))
+        AppHost.waitUntil { reopened.getString(R.string.empty_users) in AppHost.texts(reopened) }
+        waitCount(reopened.findViewById<RecyclerView>(R.id.recyclerview), 0)
     }
 
     @Test
